Starting a new fingerprint scan soon after an earlier one misbehaves. If the caller calls `authenticate` again from `onSuccess`, the new scan can be cancelled moments later by the closing of the old dialog. If it calls again while a dialog is still open, for example after an error, a second dialog stacks on the first, and the two scans interfere with each other.

Each call should get its own working scan and dialog. An earlier dialog still open should close and its scan be cancelled, and late outcomes of that scan should leave the newer dialog alone while still reaching their own callback.

The weakness sits in the moment between two scans. `authenticate` replaces `cancellationSignal` only when `isCanceled()` already says true, and the only thing here that cancels the signal is the dialog's dismiss listener. So the class relies on that listener having run before the next call begins, and nothing guarantees it.

On Android, `Dialog.dismiss()` does not call the dismiss listener directly. It sends a message to a handler, and the listener runs when the looper gets to it. `onAuthenticationSucceeded` calls `dismissDialog()` and then `callback.onSuccess()` in the same turn, so while the caller's `onSuccess` runs, the signal of the finished scan is normally still uncancelled.

Take a caller that starts a second scan from `onSuccess`. Call the first signal S1 and the first dialog D1. Today D1 is dismissed, its listener is queued, and `authenticate` finds `S1.isCanceled()` false. It keeps S1, hands it to the second scan and shows a dialog D2. Then the queued listener of D1 runs and cancels S1, which is now the signal of the second scan. D2 stays on screen with nothing listening behind it. The comment in `showDialog` about capturing the signal covers only the case where the field has already been given a new one.

The second case is an error. The error handler writes the text into the dialog and leaves it open, which is sensible because the user should be able to read it. If the caller then retries, S1 is again not cancelled, so D2 shares it with D1. D1 is still on screen underneath, the `dialog` field has forgotten it, and when the user closes it the live scan is cancelled. Help texts have a similar flaw: `updateHelp` writes to whatever `dialog` holds, so a late outcome of the first scan can land in D2, and a late success would dismiss D2. The comment in the error handler, that `updateHelp` does nothing before `showDialog` has run, is also only true for the first call, since afterwards the field can still hold an older dialog.

All of this has one cause: no record of which scan the open dialog belongs to. The signal is a natural identity for a scan, because it is already shared between the scan and its dialog. I keep the signal of the current scan in `activeSignal` and give every callback the signal it was started with. A callback may touch the dialog only if its signal is the active one. This needs no new class, and the subclass-facing `cancellationSignal` field keeps its type and its role.

Ending a scan becomes one operation, `endScan`. When the given signal is the active one, it clears `activeSignal`, dismisses the dialog and forgets it; in every case it then cancels the signal. Cancelling there, without waiting for the listener, is what closes the gap. In the first example S1 is cancelled before `onSuccess` runs, so the nested `authenticate` sees a cancelled signal and creates S2. When the queued listener of D1 arrives, it calls `endScan(S1)`. S1 is not the active signal, so D2 is left alone, and cancelling an already cancelled signal does nothing. The second scan survives.

In the retry example, `authenticate` finds S1 still active and ends it first. D1 closes, S1 is cancelled, and the existing check then supplies S2 for the new scan. The old scan may still report its cancellation, probably through `onAuthenticationError`, and that report still goes to the callback it was started with; only the write to the dialog is held back. I keep that relay on purpose, because dropping it would change what callers hear.

I considered simply creating a fresh signal on every call. That would protect the second scan from the queued listener, but it would leave D1 open with its scan possibly still running, and late outcomes would still reach D2. Refusing a second call while a dialog is open is the other obvious option, but it would break retrying from `onError`, where the old dialog, once shown, is still there unless the user has closed it. Letting the newest call win matches what a caller asking for a new scan expects.

There are a few edges. When the user closes the dialog, the listener calls `endScan`, which dismisses a dialog that is already gone; the platform treats that as a no-op. An error delivered before `authenticate` reaches `showDialog` finds `dialog` null, so its text is still not shown, as on a first call today. If the caller reacts to such an early error by starting again, the inner call takes over and the outer one must not open a dialog on top, so the outer call shows its dialog only if its signal is still the active one. A subclass that cancels or replaces `cancellationSignal` between calls is also safe, because the scan to end is remembered separately.

One thing still has to be checked on a device. When a scan is cancelled and another starts at once, the platform may report the cancellation of the first through the callback of the second. That risk comes from how the fingerprint service handles overlapping requests, and the present code is open to it too whenever two scans overlap. I would not swallow a cancellation error on a guess.

Tests should pin the ordering, with the looper paused so that the dismiss message stays queued. Calling `authenticate` inside `onSuccess` and then draining the looper must leave the second signal uncancelled and the second dialog showing. Calling it after an error must leave exactly one dialog open and the first signal cancelled. A help or failure outcome from the first scan must reach the first callback without changing the second dialog's text, and a late success from it must not close that dialog. Closing a dialog by hand must still cancel its own scan.

@@ -4,7 +4,9 @@
  * The context and the dialog texts are protected fields that a subclass sets before calling
  * authenticate, which starts the scan and then builds and shows the dialog. The dialog and the
  * scan share one CancellationSignal, so closing the dialog cancels the scan. A successful scan
- * dismisses the dialog before onSuccess is called.
+ * dismisses the dialog before onSuccess is called. Only one scan is current at a time:
+ * authenticate closes the dialog of an earlier scan and cancels that scan before starting the next
+ * one. Late outcomes of the earlier scan still reach its own callback but not the newer dialog.
  */
 package com.evvetra.crowdfund.view.biometric;
 
@@ -32,81 +34,102 @@
 	private Cipher cipher;
 
 	private BiometricDialog dialog;
+	// The signal of the scan that the dialog field belongs to, or null when no scan is current.
+	// It also serves as the identity of that scan.
+	private CancellationSignal activeSignal;
 
 	public BiometricAuthenticator(){
 		cancellationSignal = new CancellationSignal();
 	}
 
-	private void dismissDialog(){
-		if (dialog!=null){
-			dialog.dismiss();
+	// Cancels the scan that owns the given signal and, if that scan is the current one, closes its
+	// dialog. Android only posts the dismiss listener as a message, so the signal is cancelled here
+	// too; otherwise an authenticate call made right away would reuse a signal about to be cancelled.
+	private void endScan(CancellationSignal signal){
+		if (signal==activeSignal){
+			activeSignal = null;
+			if (dialog!=null){
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
+		signal.cancel();
 	}
 
-	private void showDialog(BiometricCallback listener){
+	private void showDialog(final CancellationSignal signal, BiometricCallback listener){
 		dialog = new BiometricDialog(context, listener);
 		dialog.setTitle(title);
 		dialog.setSubtitle(subtitle);
 		dialog.setNegativeText(negativeText);
 		dialog.setActionButtonText(buttonText);
-		// Captures the signal in use now, so dismissing this dialog cancels this scan even after a
-		// later authenticate call has replaced the field with a new signal.
-		final CancellationSignal signal = cancellationSignal;
+		// Uses the signal of this dialog's own scan, so a dismissal that is delivered late ends this
+		// scan only and leaves one started by a later authenticate call alone.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				signal.cancel();
+				endScan(signal);
 			}
 		});
 		dialog.show();
 	}
 
-	private void updateHelp(String helpString){
-		if (dialog!=null){
+	private void updateHelp(CancellationSignal signal, String helpString){
+		// A scan that is no longer current has no dialog of its own left to write to.
+		if (signal==activeSignal && dialog!=null){
 			dialog.setHelpText(helpString);
 		}
 	}
 
 	public void authenticate(final BiometricCallback callback){
+		// An earlier scan whose dialog is still open, even if only to show an error, gives way.
+		if (activeSignal!=null){
+			endScan(activeSignal);
+		}
 		// A cancelled signal stays cancelled, so without a fresh one the next scan would start
-		// with a signal that an earlier dismissed dialog has already cancelled.
+		// with a signal that the end of an earlier scan has already cancelled.
 		if (cancellationSignal.isCanceled()){
 			cancellationSignal = new CancellationSignal();
 		}
+		final CancellationSignal signal = cancellationSignal;
+		activeSignal = signal;
 		cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
 		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 		fingerprintManager.authenticate(cryptoObject,0,
-			cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+			signal, new FingerprintManagerCompat.AuthenticationCallback() {
 				@Override
 				public void onAuthenticationError(int errMsgId, CharSequence errString) {
 					super.onAuthenticationError(errMsgId, errString);
 					// updateHelp does nothing while no dialog exists, which covers callbacks that
 					// arrive before showDialog has run.
-					updateHelp(String.valueOf(errString));
+					updateHelp(signal, String.valueOf(errString));
 					callback.onError(errMsgId, errString);
 				}
 
 				@Override
 				public void onAuthenticationFailed() {
 					super.onAuthenticationFailed();
-					updateHelp(context.getString(StringIds.fingerprint_not_recognized));
+					updateHelp(signal, context.getString(StringIds.fingerprint_not_recognized));
 					callback.onFailed();
 				}
 
 				@Override
 				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 					super.onAuthenticationHelp(helpMsgId, helpString);
-					updateHelp(String.valueOf(helpString));
+					updateHelp(signal, String.valueOf(helpString));
 					callback.onHelp(helpMsgId, helpString);
 				}
 
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 					super.onAuthenticationSucceeded(result);
-					dismissDialog();
+					endScan(signal);
 					callback.onSuccess();
 				}
 			},null);
-		showDialog(callback);
+		// An error reported before this point can make the caller start over. The newer scan then
+		// has its dialog already, and this one must not open another on top of it.
+		if (signal==activeSignal){
+			showDialog(signal, callback);
+		}
 	}
 }
